The textual SFC report always carries internal element ids in angle brackets around transition conditions and action bodies. That suits code that has to find its way back to a diagram element, but it is noise when the text is meant to be read, printed or compared, and cutting the ids out afterwards risks damaging conditions that contain comparison signs themselves. Whoever creates the report visitor should be able to ask for a report without these ids, with everything else in the text the same. Anyone who does not ask must get exactly today's text.

Today the ids are built directly into the text. For a named transition the code appends ":= <", the assignment id and ">", then the lines of the condition, then a line break. After that block it appends the id in angle brackets once more, directly in front of END_TRANSITION. An action body is framed the same way: one marker before the line break that starts the first body line, and one after the line break that ends the last, just ahead of the tab and END_ACTION. Nothing at any of these four places asks whether the ids are wanted.

The ids are probably there so that some later step can relate a stretch of text to its diagram element, so they cannot simply go. SourceFileUtils creates the visitor with the constructor that takes no arguments and keeps the result of getReportText as its operation result. That call has to compile as before and return the same characters. So the choice has to be something a caller opts into, with the marked text as the default.

I considered leaving this file alone and letting a reader's view remove the ids from the finished string. That is fragile, because a condition is free text and may hold angle brackets of its own. With a condition such as "Level<Low OR Level>High", a simple pattern for anything between "<" and ">" would also swallow "Low OR Level" and leave "LevelHigh". Only the code that writes the markers knows for certain which brackets are markers, so the decision belongs here.

The second question is when to decide. A setter would allow the setting to change halfway through a walk and give a text in which some elements are marked and others are not. An argument on getReportText would come too late, since by then the text has been assembled with or without ids. Passing the choice to the constructor and holding it in a final field gives one answer for the whole life of the visitor. The constructor without arguments hands over true, and the set of appended elements is created in the new constructor, so both ways in start from the same state.

The four places should not each carry their own condition. I put the marker into one small method, createIdMarker, which returns the id in angle brackets, or an empty string when ids are not wanted. Its parameter is an Object, because appending an Object to a StringBuilder gives the same characters as appending a String or a number directly, and even a null id still comes out as "null". The transition and the action code then append the marker unconditionally, and their structure stays as it is.

Take a transition with id 12 and the condition "Start AND NOT Stop". Under the present lines the end of its text is ":= <12>Start AND NOT Stop", a line break, and "<12>END_TRANSITION". With the default constructor the new lines give the same. With ids switched off they give ":= Start AND NOT Stop", a line break, and "END_TRANSITION". The space after ":=" belongs to the assignment sign and not to the marker, so I keep it outside the helper; otherwise the plain form would run the sign and the condition together.

For an action with id 7 and the single body line "Motor := TRUE;", the present lines write "<7>", a line break, two tabs and the body, another line break, then "<7>", a tab and END_ACTION. Without ids the first marker vanishes, so the line break follows directly on whatever stands before it. The closing line becomes just a tab and END_ACTION. The body keeps its two tabs in both forms, since the loop over the lines does not depend on the setting.

A transition without a name deserves a look, because the condition block is skipped for it while the closing marker is written anyway. That stays so by default. In the plain form the closing line is simply END_TRANSITION, with no leftover brackets. The comment above the block says that the closing marker is always written, which is no longer true once ids can be left out, so it has to say that it does not depend on the name. A condition that runs over several lines needs nothing special, because the marker only ever touches the start of its first line and the line after its last.

Tests should pin down both forms. One should build a small diagram with a named transition, an unnamed one and an action with a body, and compare the default text character for character with what comes out today. A second should use the same diagram without ids and expect the same text minus exactly the markers. A condition with its own "<" and ">" belongs in that second test, because it shows that only the markers disappear and the condition arrives whole.

What remains is documentation. The class comment should mention the markers and that they can be left out, since someone looking for a readable report will start there. The new constructor should say what its flag means for the text, and that leaving the ids out also gives up the link from the text back to the diagram elements. Nothing else needs to move: the keywords, tabs, line breaks and order around these places are written by lines that do not look at the setting.

@@ -24,7 +24,9 @@
 
 /**
  * Builds textual SFC report from a diagram walk. caseSFCDiagram must run first, since it creates
- * the text buffer that every append and getReportText use.
+ * the text buffer that every append and getReportText use. Transition conditions and action bodies
+ * are enclosed in id markers like <code>&lt;id&gt;</code>, unless the visitor is created without
+ * them.
  */
 public class SFCCreateReportVisitor<T> extends SfcSwitch<EObject>
 {
@@ -37,12 +39,31 @@
   private HashSet<Integer> _setOfAppendedElements;
   private final String TAB = "	";
   private final String SPACE = " ";
+  /**
+   * <code>true</code> if transition conditions and action bodies are enclosed in id markers. Fixed
+   * per visitor, so a report never mixes marked and unmarked elements.
+   */
+  private final boolean _isWithIdMarkers;
+
+  /**
+   * CTOR. Creates a report with id markers.
+   */
+  public SFCCreateReportVisitor()
+  {
+    this(true);
+  }
 
   /**
    * CTOR.
-   */
-  public SFCCreateReportVisitor()
-  {
+   * 
+   * @param isWithIdMarkers
+   *          Flag: <code>true</code> if the ids of transitions and actions should be written into the
+   *          report, <code>false</code> for a plain text that is meant for reading only. The plain
+   *          text can not be mapped back to the diagram elements by id.
+   */
+  public SFCCreateReportVisitor(boolean isWithIdMarkers)
+  {
+    _isWithIdMarkers = isWithIdMarkers;
     _setOfAppendedElements = new HashSet<Integer>();
   }
 
@@ -326,15 +347,16 @@
     transitionText.append(System.lineSeparator()); // Append line feed
     transitionText.append(createInputOutputText(outputs));
 
-    // The condition block is written only when the transition has a name, but the closing id
-    // marker is always written.
+    // The condition block is written only when the transition has a name. The closing id marker
+    // does not depend on the name, only on whether the report has id markers at all.
+    String idMarker = createIdMarker(transition.getAssignment().getId());
     if (transition.getAssignment().getName() != null)
     {
-      transitionText.append(new StringBuilder(":= <").append(transition.getAssignment().getId()).append(">").toString());
+      transitionText.append(":= ").append(idMarker);
       appendLinesToText(splitAssignmentText(transition.getAssignment().getName()), transitionText, false);
       transitionText.append(System.lineSeparator());
     }
-    transitionText.append(new StringBuilder("<").append(transition.getAssignment().getId()).append(">").toString());
+    transitionText.append(idMarker);
     transitionText.append("END_TRANSITION").append(System.lineSeparator());
 
     return transitionText.toString();
@@ -370,6 +392,23 @@
     }
   }
 
+  /**
+   * Create the marker that encloses a transition condition or an action body.
+   * 
+   * @param id
+   *          is the id of the assignment that the enclosed text belongs to.
+   * @return the id in angle brackets or an empty string if the report is created without id markers.
+   */
+  private String createIdMarker(Object id)
+  {
+    if (!_isWithIdMarkers)
+    {
+      return "";
+    }
+
+    return new StringBuilder("<").append(id).append(">").toString();
+  }
+
   private String createStepText(Step step)
   {
     StringBuilder text = new StringBuilder();
@@ -439,7 +478,8 @@
       String assignmentText = action.getAssignment().getName();
       ArrayList<String> lines = splitAssignmentText(assignmentText);
 
-      actionText.append(new StringBuilder("<").append(action.getAssignment().getId()).append(">").toString());
+      String idMarker = createIdMarker(action.getAssignment().getId());
+      actionText.append(idMarker);
       for (String line : lines)
       {
 
@@ -447,7 +487,7 @@
         actionText.append(line);
       }
       actionText.append(System.lineSeparator());
-      actionText.append(new StringBuilder("<").append(action.getAssignment().getId()).append(">").toString());
+      actionText.append(idMarker);
       actionText.append(TAB).append("END_ACTION").append(System.lineSeparator());
     }
     else
